When the hub stops answering, the home screen never says so. A failed alarm-state query is silently ignored, so the screen keeps whatever it last showed: a red, rotating scan light and shaking sensor icons from an old alarm, or a calm green light, for as long as the hub is unreachable. Users cannot tell a quiet home from a dead link. After a few polls in a row with no reply, the screen should show that the hub is unreachable and stop showing stale alarms. It should return to normal as soon as the hub answers again.

Today querySensorAlarmState blocks on sendData and acts only when resultCode is 0 and the parse gives a non-null state. When the send fails, the method falls through and does nothing. The comment above it says so: a failed send leaves the previous state untouched. The same method runs from the reload thread on resume and from the Timer every 3 s, so an unreachable hub means the poll keeps failing quietly. alarmState, alarmStates and hasAlarm keep whatever the last good reply put there. Nothing on screen changes.

That matters because the screen's job is reassurance. startAlarmAnimation and stopAlarmAnimation are driven by the auto-refresh runnable, which only runs after a parsed reply. getView shakes sensor icons from alarmStates on every redraw. A stale alarm therefore keeps shaking, and a stale "all clear" keeps looking safe, with no hint that neither is current. The offline state has to be a state the screen knows about, not just the absence of updates.

My approach is to count failures where they happen. I keep a count of alarm-state queries in a row that got no reply. When it reaches a small limit of 3, the hub is marked offline and the offline display is posted to the UI thread once. Any reply clears the count and, if the hub was marked offline, posts the normal display back. The two transitions live in a pair of small methods, onHubQueryFailed and onHubReplied. I post through getActivity().runOnUiThread inside the same try/catch-and-log pattern the query methods already use, so a reply arriving after detach is dropped the same way.

I only count failures from the alarm-state query. Each poll also runs querySensorListInfo, and counting its failures would move a single bad poll two steps toward the limit. Replies from either query do reset the count, though. A hub that answers the sensor-list request is reachable, and it would be wrong to show it as offline just because one packet type keeps failing. A reply that comes back with code 0 but does not parse still counts as the hub answering: the link works, even if that payload was unusable.

In querySensorAlarmState I place the reply call at the end of the code-0 branch, after hasAlarm is recomputed and the auto-refresh runnable is posted. The UI thread then runs the alarm refresh first and the restore second. The restore calls refreshSafeState, which reads hasAlarm to decide whether to leave the red alarm light alone, so it needs the fresh value. If the restore ran first, it could briefly paint a count colour over an alarm that the very next runnable turns red again. The failure path becomes a plain else on the resultCode test. The comment above the method is updated so it no longer claims a failed send has no effect.

The offline display reuses what the file already has, rather than adding new drawables or strings. stopAlarmAnimation already restores the count-based scan colour and clears the animations on both images, which is exactly what ending a stale alarm needs. The safe image then gets the s_off_line drawable, which the add dialog already uses for a failure. Toasting R.string.err_network, the same message DownloadSensorTask shows on a network failure, tells the user why. The toast is shown only on the transition into offline, because hubOffline guards it; it does not repeat every 3 s.

The sensor rows need their own handling. getView matches alarmStates by index and starts sensorShakeAnim for status 1, and for product id 145 it also puts the SOS image on the safe image. Left alone, the first redraw after going offline would shake the stale rows again and overwrite the offline icon. So while hubOffline is true, getView skips the alarm loop and clears each row's icon animation. The offline display calls notifyDataSetChanged so the visible rows pick this up at once. The restore calls it too, so the shakes come back from the latest alarmStates.

refreshSafeState needs one more rule. It still runs while offline, since a send-result listener calls it after an alarm is cleared. As it stands, it would replace the offline icon with the protect-mode icon. I let it keep updating warningStates from configValues[0] as before, because the mode dialog depends on those flags. After that, it puts the offline icon back if hubOffline is set. Once the hub answers, hubOffline is false before the restore calls refreshSafeState, so the protect-mode icon returns normally.

Take an example. The hub loses power while the fragment is resumed with an active alarm. Under the present lines, the reload thread fails, then the Timer fails at 7 s, 10 s, 13 s and onward, and the light stays red and rotating with icons shaking indefinitely. Under the new lines, the reload failure makes the count 1, the 7 s poll makes it 2, and the 10 s poll makes it 3. At that point the alarm animations stop, the light takes its count colour, the safe image shows the offline icon, the rows stop shaking, and one network-error toast appears. Later failures only raise the count, and nothing on screen changes.

Now say the hub comes back at the next poll with one sensor at status 1. The alarm-state reply sets hasAlarm to true, and the auto-refresh runnable starts the alarm animation. onHubReplied then resets the count and clears hubOffline. The restore runnable calls refreshSafeState, which leaves the red light alone because hasAlarm is true and sets the protect-mode icon. It then refreshes the list, so the alarmed row shakes again. If instead only one poll fails between good replies, the count goes to 1 and back to 0, and the screen never leaves its normal state.

There are a few threading points. failedQueryCount and hubOffline are written from the polling threads, and hubOffline is read on the UI thread, the same way hasAlarm and alarmStates already are, so I follow the file's existing pattern rather than adding synchronisation for this alone. The reload thread and the Timer could in principle overlap on resume and both increment the count. The worst case is reaching the limit one poll early, which is harmless. If an offline runnable and a restore runnable are both queued, they run in order, so the final screen matches the last transition.

Callers are unaffected. The auto-refresh runnable still calls startAlarmAnimation and stopAlarmAnimation with the same behaviour. The reload runnable and the poll task still call the same query methods with the same arguments. updateListVisibility is untouched. The new fields and methods are package-private, like the rest of the fragment's shared state, in case a listener class later wants to check whether the hub is offline.

One thing I leave as it is: querySensorAlarmState still reads result.resultCode without checking result for null, unlike AddSensorTask. Changing that would go beyond this feature, and the network unit probably always returns a result object for these calls. The class header comment gains a sentence about the offline behaviour so it describes the screen correctly.

A test should pin down several things. Two failed alarm-state queries leave hubOffline false and post nothing. The third sets it and posts the offline display exactly once, and a fourth does not post again. A code-0 reply from either the alarm-state or the sensor-list query resets the count and, when offline, posts the restore. getView clears a row's animation and leaves the safe image alone for a status-1 product-145 sensor while offline. refreshSafeState still sets warningStates from configValues[0] while offline but keeps the offline icon.

@@ -7,7 +7,9 @@
  * they must run off the UI thread. Sensor lists, alarm states and config values are shared fields
  * written by these updates and read by the adapters on each redraw. Adding sensors takes two
  * AsyncTasks: one fetches cloud details for a scanned code, and the other sends one add packet per
- * sensor while marking each dialog row's progress.
+ * sensor while marking each dialog row's progress. When several alarm-state queries in a row get no
+ * reply, the screen shows the hub as offline: alarm animations stop, the safe image shows the offline
+ * icon and the sensor rows stop shaking, until the hub answers again.
  */
 package com.norvidor.rmt.fragment;
 
@@ -125,6 +127,19 @@
      * refreshSafeState leaves the scan light's red alarm background alone.
      */
     boolean                        hasAlarm;
+
+    /**
+     * Alarm-state queries in a row that got no reply; any reply from the hub resets it.
+     */
+    int                            failedQueryCount;
+
+    /**
+     * True while the hub is shown as unreachable, from the OFFLINE_QUERY_LIMIT-th failed query in a
+     * row until the next reply.
+     */
+    boolean                        hubOffline;
+
+    static final int               OFFLINE_QUERY_LIMIT = 3;
 
     /**
      * The hub's own record of the most recently added sensor, matched by device id in the add
@@ -425,11 +440,79 @@
                 safeDataImage.setBackgroundResource( R.drawable.check_s1_safe_data );
             }
         }
+        // While the hub is shown as offline the offline icon replaces the protect-mode icon; the
+        // flags above still follow configValues[0].
+        if ( hubOffline ) {
+            safeDataImage.setBackgroundResource( R.drawable.s_off_line );
+        }
+    }
+
+    /**
+     * Counts an alarm-state query that got no reply. Reaching OFFLINE_QUERY_LIMIT in a row marks
+     * the hub offline once and posts the offline display to the UI thread.
+     */
+    void onHubQueryFailed() {
+        failedQueryCount++;
+        if ( failedQueryCount >= OFFLINE_QUERY_LIMIT && !hubOffline ) {
+            hubOffline = true;
+            try {
+                getActivity().runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineState();
+                    }
+                } );
+            } catch (Exception e) {
+                Log.i( "s1 Home onHubQueryFailed", e.getMessage(), e );
+            }
+        }
+    }
+
+    /**
+     * Counts a reply from the hub. If the hub was shown as offline, clears that and posts the
+     * normal display back to the UI thread.
+     */
+    void onHubReplied() {
+        failedQueryCount = 0;
+        if ( hubOffline ) {
+            hubOffline = false;
+            try {
+                getActivity().runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlineState();
+                    }
+                } );
+            } catch (Exception e) {
+                Log.i( "s1 Home onHubReplied", e.getMessage(), e );
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ends any alarm animation, shows the offline icon on the safe image,
+     * redraws the rows without alarm shakes and tells the user the hub cannot be reached.
+     */
+    void showOfflineState() {
+        stopAlarmAnimation();
+        safeDataImage.setBackgroundResource( R.drawable.s_off_line );
+        sensorAdapter.notifyDataSetChanged();
+        AppHelper.showToastRes( getActivity(), R.string.err_network );
+    }
+
+    /**
+     * Runs on the UI thread. Puts back the scan light and protect-mode icon and redraws the rows so
+     * their alarm shakes follow the latest alarm states.
+     */
+    void showOnlineState() {
+        refreshSafeState();
+        sensorAdapter.notifyDataSetChanged();
     }
 
     void querySensorAlarmState() {
         // Blocks on sendData and acts only on result code 0 with a parse that returns a non-null
-        // state; a failed send leaves the previous state untouched.
+        // state; a failed send leaves the previous state untouched but counts towards showing the
+        // hub as offline.
         byte[] sendPacket = dataParser.s1GetSensorAlarmState();
         SendDataResultInfo result = RmtApplaction.networkUnit.sendData( device.getDeviceMac(), sendPacket, 2, 3, 2 );
         if ( result.resultCode == 0 ) {
@@ -456,6 +539,11 @@
                     Log.i( "s1 Home querySensorAlarmState", e.getMessage(), e );
                 }
             }
+            // Any reply counts as the hub answering, even one that does not parse; it comes after
+            // the alarm refresh so the restored display sees the new hasAlarm.
+            onHubReplied();
+        } else {
+            onHubQueryFailed();
         }
     }
 
@@ -476,6 +564,9 @@
     void querySensorListInfo( byte[] sendPacket ) {
         SendDataResultInfo result = RmtApplaction.networkUnit.sendData( device.getDeviceMac(), sendPacket, 2, 3, 2 );
         if ( result.resultCode == 0 ) {
+            // A sensor-list reply also shows the hub is reachable; failures here are not counted
+            // because each poll already counts its alarm-state query.
+            onHubReplied();
             ArrayList<S1SensorInfo> list = dataParser.s1ParseSensorList( result.data );
             if ( list != null ) {
                 try {
@@ -575,22 +666,27 @@
             }
 
             // Alarm entries are matched to the row by index and only the first match counts.
-            // Status 1 starts the shake and anything else clears it.
-            for ( S1SensorAlarmState state : alarmStates ) {
-                if ( state.getIndex() != getSensorAt( position ).getIndex() ) {
-                    continue;
+            // Status 1 starts the shake and anything else clears it. While the hub is shown as
+            // offline the stored states are stale, so every row's shake is cleared instead.
+            if ( hubOffline ) {
+                viewHolder.sensorIcon.clearAnimation();
+            } else {
+                for ( S1SensorAlarmState state : alarmStates ) {
+                    if ( state.getIndex() != getSensorAt( position ).getIndex() ) {
+                        continue;
+                    }
+                    if ( state.getStatus() == 1 ) {
+                        // A status-1 sensor with product id 145 also replaces the safe image's
+                        // background.
+                        if ( getSensorAt( position ).getProduct_id() == 145l ) {
+                            safeDataImage.setBackgroundResource( R.drawable.s1_remote_sos );
+                        }
+                        viewHolder.sensorIcon.startAnimation( sensorShakeAnim );
+                    } else {
+                        viewHolder.sensorIcon.clearAnimation();
+                    }
+                    break;
                 }
-                if ( state.getStatus() == 1 ) {
-                    // A status-1 sensor with product id 145 also replaces the safe image's
-                    // background.
-                    if ( getSensorAt( position ).getProduct_id() == 145l ) {
-                        safeDataImage.setBackgroundResource( R.drawable.s1_remote_sos );
-                    }
-                    viewHolder.sensorIcon.startAnimation( sensorShakeAnim );
-                } else {
-                    viewHolder.sensorIcon.clearAnimation();
-                }
-                break;
             }
 
             return convertView;
